The keyword search list shows each matching hotel's name as plain text. When a user types a partial name, nothing in the row shows which part matched. With several similar names, the user has to compare them by eye.

The list should highlight, in colour, every part of each hotel name that matches what was typed. Matching should ignore case, and a keyword of several space-separated words should highlight each word. When the search page supplies no keyword, the rows must look exactly as they do now.

Today the adapter holds a private list of HotelItem and binds each row in getView. The title view gets item.sname through a plain setText, and the hall-count view is shown or hidden depending on item.ballroom_num. The adapter has no idea what the user typed. SearchPage builds its own filtered list and hands it over through setList, so the search term never reaches the code that draws the rows. The hotel names are therefore always neutral text. For a keyword search that is the missing piece: the row cannot show why it is in the list.

The need is a small piece of state in the adapter: the current keyword. getView then needs a way to turn a name into styled text that colours the matching parts. Android's SpannableString with a ForegroundColorSpan does this without touching the layout. The row layout keeps its single TextView for the name, and setText takes a CharSequence, so the styled result goes straight into the existing view.

I considered passing the keyword through setList as a second argument. That would mix two concerns, and the existing call adapter.setList(tempHotelList) would either have to change or sit next to an overload. I prefer a separate setKeyword setter. setList keeps its signature and behaviour exactly, including emptying the caller's list, and the search page can set the keyword whenever it changes. setKeyword follows the convention the setList comment describes and does not call notifyDataSetChanged. The page already triggers the refresh after setList, so it can set the keyword before that refresh and both take effect together. I add a getKeyword accessor so the page can read back what is currently highlighted.

setKeyword trims the input. A null or blank keyword clears the state: keyword becomes null and the term array becomes empty. Otherwise the trimmed text is split on "\\s+". Because the string is already trimmed and non-empty, the split produces no empty leading term, so every term has length at least one. That matters because the matching loop moves forward by the term length. One limit should be stated: Java's \s covers only ASCII whitespace, so an ideographic full-width space stays part of a term instead of separating two. I accept that for now. Such a term still matches names that contain the same space.

For matching I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters and locales, and then positions in the lowercased copy would no longer line up with the original name where the span is placed. String.regionMatches with ignoreCase true compares character by character against the original name. Every start and end offset I compute is therefore a valid index into the same string the SpannableString wraps. Chinese characters have no case, so for them this is plain substring matching, while Latin names still match regardless of case.

The highlight helper walks each term across the name. On a match it adds a span from start to start plus the term length and jumps past the match. Otherwise it moves one character forward, so repeated occurrences are all coloured and a single term never produces overlapping spans. Different terms may overlap, for example "Hotel" and "tel". Their spans then overlap, which is harmless because they use the same colour. The SpannableString is created only on the first match. When nothing matches, or there is no keyword, or the name is empty or null, the helper returns the original String unchanged. So setText receives exactly what it receives today, including null for a hotel without a name.

The colour comes from a constant in the adapter, an opaque orange written as an ARGB int. There is no colour resource I can rely on in this file, and parsing a string at every bind would be wasteful. A named constant also makes the colour easy to move into resources later without changing the matching logic.

Row recycling is the main thing to get right in getView. A recycled row's TextView may still carry spans from a previous hotel. Since setText is called on every bind with either a fresh SpannableString or a plain String, the old spans are replaced each time and nothing leaks across rows. This is the same reasoning the existing comment gives for setting the hall-count visibility on both paths. The hall-count text and the click listener are unaffected: the intent still carries item.sid and item.sname as plain strings under KEY_SID and KEY_SNAME, so the detail page gets the unstyled name.

Two examples. Take the name "北京饭店" with keyword "饭店". Under the present lines the title shows "北京饭店" in the default colour. Under the new lines, with setKeyword("饭店") called, characters 2 to 4 are wrapped in the highlight span and "饭店" appears orange. Take the name "Grand hotel Hotel" with keyword " HOTEL " after trimming. The single term "HOTEL" matches case-insensitively at offsets 6 to 11 and 12 to 17, so both words are coloured and "Grand " is not. If setKeyword is never called, both names render exactly as before, because the term array is empty and the helper returns the name untouched.

Besides getView, the other places that change are small and all serve this feature. The class header comment gains a sentence about highlighting. New imports for SpannableString, Spanned and ForegroundColorSpan sit next to TextUtils. The colour constant and the keyword fields sit beside the list field. The setList comment now states that the keyword is left alone when the list is replaced, so a page that refreshes results while the user types keeps its highlighting without setting it again. Nothing a current caller relies on changes: getList still returns the live list that SearchPage clears, and the constructor is the same.

A test should pin down the helper's output for several cases: no keyword gives back the identical String instance, a blank keyword behaves the same, a mixed-case term matches regardless of case with span offsets on the original name, repeated occurrences each get a span, a multi-word keyword colours each word, and a non-matching keyword returns the plain name. A further check binds a recycled row first for a matching hotel and then for a non-matching one, and confirms the second title carries no ForegroundColorSpan.

@@ -1,12 +1,16 @@
 /*
  * Lists hotels for SearchPage's keyword search, showing each name and, when present, its hall
- * count. Rows are reused through a ViewHolder. Tapping a row records a Tongji event and opens
+ * count. When a keyword is set, every case-insensitive match of each of its whitespace-separated
+ * terms is coloured in the hotel name. Rows are reused through a ViewHolder. Tapping a row records a Tongji event and opens
  * HotelDetailActivity with the hotel's sid and sname under the same keys as HotelItemNewAdapter.
  */
 package main;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 
 	private ArrayList<HotelItem> HotelList = new ArrayList<HotelItem>();
 	private SearchPage activity;
+	// Colour used for the parts of a hotel name that match the typed keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The keyword as last given, trimmed, or null when nothing is highlighted.
+	private String keyword;
+	// The keyword split on whitespace; each term is highlighted on its own.
+	private String[] keywordTerms = new String[0];
 
 	public KeyWordAdapter(SearchPage context) {
 		activity = context;
@@ -35,12 +45,32 @@
 	/**
 	 * The entries are copied in and then the caller's list is cleared, so the passed list is empty
 	 * afterwards. This method does not call notifyDataSetChanged, so the list view redraws only
-	 * when a refresh is triggered elsewhere.
+	 * when a refresh is triggered elsewhere. The keyword set through setKeyword is left as it is.
 	 */
 	public void setList(ArrayList<HotelItem> list) {
 		HotelList.clear();
 		HotelList.addAll(list);
 		list.clear();
+	}
+
+	/**
+	 * Sets the text whose matches are highlighted in each hotel name. The keyword is trimmed and
+	 * split on whitespace, and every term is matched ignoring case. A null or blank keyword turns
+	 * highlighting off. Like setList, this does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+			keywordTerms = new String[0];
+		} else {
+			this.keyword = trimmed;
+			keywordTerms = trimmed.split("\\s+");
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public ArrayList<HotelItem> getList() {
@@ -75,7 +105,8 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final	HotelItem item= HotelList.get(position);
-		holder.item_title.setText(item.sname);
+		// The title is set on every bind, so spans left on a recycled row are always replaced.
+		holder.item_title.setText(highlight(item.sname));
 		// Visibility is set on both paths because a recycled row may carry the previous state. An
 		// empty or null count hides the view; otherwise, e.g., "3" shows "3个厅".
 		if(TextUtils.isEmpty(item.ballroom_num))
@@ -102,6 +133,32 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the name with every case-insensitive match of each keyword term coloured, or the
+	 * name unchanged when there is no keyword, the name is empty or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keywordTerms.length == 0)
+			return name;
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(name);
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private class ViewHolder{
 		TextView item_title;
 		TextView ballroom_num;
